The check for whether the Verification of Payee has started uses the server's default time zone. When the JVM runs in UTC or any zone other than the banks' local time, the switch to VoP happens hours too early or too late on the start date. The cut-over should follow the calendar date in the banks' local time (Europe/Berlin), wherever the server runs.

Today isBeforeVopDate() compares LocalDate.now() with VOP_DATE, which is 9 October 2025. LocalDate.now() without an argument takes the JVM's default time zone. So the answer depends on how the server is configured, not on when the verification actually starts for the banks. This flag matters to the rest of the program. The sorting handler shows VoP columns only when the date has passed. The send-file detector gates the VoP check on it. The recipient editing view uses it too. A wrong answer near midnight either demands a verification the bank does not offer yet, or skips one that is already in force.

For example, take a server in UTC at 2025-10-08T22:30Z. In Berlin, on summer time (UTC+2), it is already 00:30 on 9 October. The present code gets 2025-10-08 from LocalDate.now() and reports that we are still before the VoP date. For the next ninety minutes transfers go out without the check. A server in a zone ahead of Europe has the opposite problem. At 01:00 on 9 October in Tokyo it is still the evening of 8 October in Berlin, yet the present code already reports that VoP has started. With the fix, both servers take the date from Europe/Berlin. The first gets 2025-10-09 and answers false. The second gets 2025-10-08 and answers true.

I fix the zone next to the date itself, as a ZoneId constant beside VOP_DATE, and call LocalDate.now with it. One alternative is to move the whole application to a fixed default zone. That is outside this class's job and would also shift every other date in the program. Another is to compare instants at a given offset. That brings in daylight-saving arithmetic that ZoneId already handles. The code is in a German banking package and VOP_DATE is a plain calendar date, so a named region zone is the direct way to say "this date, in the banks' local time".

I also move the comparison into a small package-private method that takes the date, so a test can pin the boundary without a clock. It gets its own name rather than an overload of isBeforeVopDate. One Scala template calls isBeforeVopDate without parentheses, and a second overload could make that reference ambiguous. The public method keeps its name, signature and meaning, so every existing caller compiles and behaves the same except around midnight of the start date.

A test should cover the new method with 2025-10-08, which must be true, and with 2025-10-09 and 2025-10-10, which must be false. This confirms the cut-over stays exclusive on the start day. The no-argument method needs no clock tests. Its only change is where the date comes from, and the comment on the constant records that choice.

@@ -11,6 +11,7 @@
 import de.garvovio.banking.transfer.gui.PreferenceConstants;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -22,11 +23,29 @@
 	/** From this day on, SEPA credit transfers are checked by the Verification of Payee. */
 	private static final LocalDate VOP_DATE = LocalDate.of(2025, 10, 9);
 
+	/**
+	 * The Verification of Payee starts at midnight of {@link #VOP_DATE} in the banks' local time,
+	 * not at midnight of the server's default time zone.
+	 */
+	private static final ZoneId VOP_ZONE = ZoneId.of("Europe/Berlin");
+
 	private SendUtil() {
 	}
 
+	/**
+	 * @return whether the Verification of Payee has not started yet, judged by the current date
+	 *         in the banks' time zone rather than the server's default time zone
+	 */
 	public static boolean isBeforeVopDate() {
-		return LocalDate.now().isBefore(VOP_DATE);
+		return isDateBeforeVop(LocalDate.now(VOP_ZONE));
+	}
+
+	/**
+	 * @param date a calendar date in the banks' time zone
+	 * @return whether the given date lies before the start of the Verification of Payee
+	 */
+	static boolean isDateBeforeVop(LocalDate date) {
+		return date.isBefore(VOP_DATE);
 	}
 
 	/**
